Cross-fade easing in the animated actor loses precision. The eased time that drives the right-hand draw pass is stored as a whole number, so every step drops its fraction. Slow fades therefore end early, and with negative times they can stall and never finish. The ease should cover the span in the intended number of steps and always settle on the current time.

When `drawActor` sees the clock go backwards, it computes `fadeRate` as `(timeOffset - timeNow) / frameCount` in floating point. After the delay, each draw then runs `this.timeOffset -= this.fadeRate`. `timeOffset` is an `int`, so that compound assignment narrows the result back to an int and truncates toward zero every time. The rate is exact, but the position it moves is not, and the fraction of each step is lost.

Take `timeOffset` 100, `timeNow` 99 and a frame count of 4. The rate is 0.25. Today the first subtraction gives 99.75, which truncates to 99. That is already `<= timeNow`, so the clamp fires and the fade lasts one draw instead of four. Negative times are worse. From `timeOffset` -5 toward `timeNow` -7 over 4 frames the rate is 0.5, and -5.5 truncates back to -5 on every draw. `timeOffset` never reaches -7, the clamp never fires, and `fadeRate` is never zeroed, so the ease runs forever. Whole-number rates hide the problem: 100 toward 40 over 6 frames gives exactly 10 per step either way.

The fix I want is to hold the eased position at full precision and round only where it leaves the class. I will make `timeOffset` and `fadeRate` doubles. A second float field that shadows `timeOffset` would also work, but `setFrameSource` and `resetTimeOffset` both write `timeOffset` directly, and a shadow would have to be kept in step at every such write. Keeping a single field avoids that.

Float would be the smaller change, but it cannot represent every int exactly. A large clock value would then no longer be held exactly after `this.timeOffset = timeNow`. Double holds every int exactly, so the no-easing path still passes the exact current time. Both fields are private, and subclasses reach them only through `resetTimeOffset`, `setFrameSource` and the inherited `drawActor`, so nothing outside changes shape. The existing assignments (`0.0f`, `this.lastFrame`, `this.stats[0]`, `timeNow`) all widen implicitly. The rate computation already produces a floating value, and the comparisons against `0.0f` still work. The only other site that needs changing is the `drawRight` argument, which must stay an int. I will pass `(int)Math.round(this.timeOffset)` there and adjust the comment that says drawRight receives the eased value.

With the change, the 100 to 99 case steps through 99.75, 99.5, 99.25 and 99.0 and clamps on the fourth draw. `drawRight` sees 100, 100, 99, 99. The negative case steps through -5.5, -6, -6.5 and -7, then clamps and zeroes the rate. `Math.round` rounds halves upward, so it hands over -5, -6, -6 and -7. When `fadeRate` is 0, `timeOffset` still follows the clock exactly. A test should pin three things: a fade with a rate below one takes exactly the frame count in draws before the rate returns to zero, a fade between negative times terminates, and an integral-rate fade passes the same values to `drawRight` as it does today.

@@ -77,6 +77,9 @@
                 ++this.frameCount;
             }
             else {
+                // timeOffset and fadeRate are doubles, so fractional steps accumulate instead of
+                // being truncated toward zero on every draw; a rate of 0.25 really takes four
+                // draws to cover one unit, and negative times keep moving toward timeNow.
                 this.timeOffset -= this.fadeRate;
                 // Only a positive rate is clamped: once timeOffset falls to the current time it is
                 // pinned there and the rate is zeroed, which ends the ease.
@@ -90,11 +93,11 @@
             if (hasChild) {
                 // Positions are relative to state[7] and state[8], with Y lifted by the node's Y
                 // offset. The four passes run in a fixed order; drawRight receives the eased
-                // timeOffset while drawTop gets the raw time.
+                // timeOffset rounded to the nearest whole value while drawTop gets the raw time.
                 final int effDX = this.state[7] - x;
                 final int effDY = this.state[8] - y - this.frameSource.getOffsetY();
                 this.frameSource.drawTopChild(renderer, this.cachedTexture, effDX, effDY);
-                this.frameSource.drawRight(renderer, this.cachedTexture, effDX, effDY, this.timeOffset, tick);
+                this.frameSource.drawRight(renderer, this.cachedTexture, effDX, effDY, (int)Math.round(this.timeOffset), tick);
                 this.frameSource.drawTop(renderer, this.cachedTexture, effDX, effDY, timeNow, tick);
                 this.frameSource.drawBottom(renderer, this.cachedTexture, effDX, effDY);
             }
@@ -224,11 +227,15 @@
 
 	private int lastFrame;
     /**
-     * Eased time value passed to drawRight. It starts at the current time and drops by fadeRate on
-     * each draw after the delay.
+     * Eased time value passed, rounded, to drawRight. It starts at the current time and drops by
+     * fadeRate on each draw after the delay. It is kept as a double so fractional steps are not
+     * lost between draws.
      */
-    private int timeOffset;
-    private float fadeRate;
+    private double timeOffset;
+    /**
+     * Amount subtracted from timeOffset per draw once the delay has passed; 0 means no easing.
+     */
+    private double fadeRate;
     /**
      * Draws counted toward the delay given by the node's getOffsetX().
      */
